The open-door result page always closes five seconds after it opens, whatever is happening on it. Someone reaching for the banner can have the page vanish under their finger, and a banner that arrives late from the server may be visible for only a moment. The five seconds should count from the last time the user touched the page, or from the arrival of a late banner, whichever is later. A page left alone with nothing new to show must still close after five seconds, and closing it by hand must work as before.

The auto-close is set up once in `initData`. It creates a `Timer`, builds one `TimerTask` that calls `finish()` and `overridePendingTransition(0, 0)`, and schedules it 5000 ms ahead. Nothing there takes account of what happens on the page in the meantime, so the deadline is fixed at the moment the page is set up. That is right for someone who only glances at the result, but wrong for someone still busy with the page.

Two cases show it. If the user touches the page 4800 ms after the close was scheduled, the task still fires at 5000, only 200 ms after the touch. If no banners are cached and the remote list arrives at 4000 ms, the banner has about one second on screen, less whatever Glide needs to load the picture. With the wait started again on those events, the first page closes at about 9800 ms and the second at about 9000 ms.

I want one method that starts the wait, or starts it over, and have the initial set-up use it as well. A `TimerTask` cannot be scheduled twice, so each start needs a fresh task, and the previous one has to be cancelled first or the old deadline would still fire. I keep the single `Timer` and replace only the task. A new `Timer` per touch would mean a new thread per touch, and the old ones would need cancelling too. Keeping the one `Timer` in its field also means the `onDestroy` clean-up that the header comment describes still reaches whichever close is pending.

For touches, `onUserInteraction` is the natural hook. The platform calls it when a touch begins anywhere in the activity, before the views handle it, so the banner's click listener stays as it is and touches on empty areas count too. A touch listener on the banner alone would miss somebody tapping elsewhere to keep the page open. Key presses also come through this hook, which suits the purpose. One limit is that a finger held down without moving away counts only once, at the moment it lands, so a press longer than five seconds does not hold the page open.

For the late banner, the right place is the observer used when nothing is cached, inside its existing check for a non-empty list. An empty or null list brings only the default picture, and I see no reason to extend the page for that, so an empty answer at 4000 ms still leaves the close at 5000. Cached banners are shown at once, so they already have the full time and need nothing extra.

The restart must not act on a page that is already closing. The platform also calls `onUserInteraction` when the user is leaving an activity, which can happen around a `finish()`. A check on `isFinishing()` at the top of the shared method covers this. The task runs on the timer's thread, so a touch landing just as it starts can still lose the race, and the page closes as it would today. At worst an extra task is scheduled, and cancelling the timer on destroy discards it.

Callers need no change. `NbDoorActivity`, for one, starts the page with a code, a text and a type, and none of those bear on the timing. What they may notice is that the page can now stay up longer than five seconds, for as long as the user keeps touching it. The length of the wait itself stays at 5000 ms, and I give it a name since the method's comment refers to it.

A test should pin down three things. An untouched page still finishes after the normal delay. A call to `onUserInteraction` leaves a new `task` in the field, and the earlier one no longer closes the page. A non-empty list delivered to a page without cached banners does the same, while an empty list leaves the existing task in place. Because `java.util.Timer` follows real time, comparing the `task` field before and after is probably steadier than waiting for the deadline.

@@ -4,7 +4,9 @@
  * initData schedules the auto-close and loads banners. Banners cached in the user state are shown
  * at once. Otherwise the page waits for the remote list from the view model. In both cases a
  * non-empty remote list replaces the cache. showAdvPic draws one banner at random, or a default
- * picture chosen by the result code, and onDestroy cancels the pending close.
+ * picture chosen by the result code, and onDestroy cancels the pending close. The wait for the
+ * auto-close starts over when the user touches the page or when a remote banner is about to be
+ * shown.
  */
 package com.zenritor.community.feature.nb;
 
@@ -33,6 +35,10 @@
 import java.util.TimerTask;
 
 public class OpenResultActivity extends BasePopDialogActivity {
+    /**
+     * How long the page stays open, in milliseconds, once nothing more happens on it.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
     /**
      * Its getAdvList LiveData delivers the list that a call to getRemoteAdv fetches.
      */
@@ -54,18 +60,9 @@
         initData();
     }
     private void initData() {
-        // Close the result page automatically after five seconds
+        // Close the result page automatically after five quiet seconds
         timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        };
-        // One-shot delay of 5000 ms; a java.util.Timer runs the task on its own thread, not the
-        // main thread.
-        timer.schedule(task, 5000);
+        startAutoClose();
         List<BannerInfo> banners = Community.getInstance().getUserState().getBannerForOpenResult();
         if(banners==null||banners.isEmpty()){
             // No cached banners: show whatever the remote list brings
@@ -75,6 +72,8 @@
                     // A null or empty remote list leaves the earlier cache in place, but it is
                     // still passed on, and showAdvPic then shows the default picture.
                     if (bannerInfos != null && !bannerInfos.isEmpty()) {
+                        // The list may come late, so give its banner the full time on screen.
+                        startAutoClose();
                         Community.getInstance().getUserState().saveBannerForOpenResult(bannerInfos);
                     }
                     showAdvPic(bannerInfos);
@@ -101,6 +100,35 @@
             vm.getRemoteAdv();
         }
 
+    }
+
+    /**
+     * Starts the wait for the auto-close, or starts it over if one is already running.
+     */
+    private void startAutoClose() {
+        if(isFinishing()){
+            return;
+        }
+        if(task!=null){
+            task.cancel();
+        }
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        };
+        // One-shot delay; a java.util.Timer runs the task on its own thread, not the main thread.
+        timer.schedule(task, AUTO_CLOSE_DELAY);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Do not close the page under the user's finger.
+        startAutoClose();
     }
 
     private void initView() {
